The one-button alert dialog can make only a single stretch of its message bold. Messages often need to stress more than one value, such as a count and a date in the same sentence, and today the only way is to pick one. Callers should be able to hand the dialog several bold ranges at once, given as character offsets into the message. The existing constructors and the public start/end fields must keep working exactly as they do now, and a message with no bold ranges at all must still get its line-break handling.

Today the dialog holds one bold range in the public fields mSpos and mEpos. In onCreate, a non-empty message goes down one of two paths. If both offsets are 0, the literal backslash-n sequences become real line breaks and the text is set plainly. Otherwise a SpannableStringBuilder is built and a single StyleSpan(Typeface.BOLD) is set from mSpos to mEpos. There is no room for a second span. The class header comment says as much: the message can carry one bold span.

The gap is the data model, not the rendering. SpannableStringBuilder accepts any number of spans, so the bold branch only needs a list of ranges to loop over. I want a list that sits beside the existing pair rather than one that replaces it. Callers already build dialogs through the boldStart/boldEnd constructor, and mSpos and mEpos are public, so both have to keep their exact meaning.

For the new input I pick a flat int array read in pairs: start, end, start, end. It is the smallest addition that fits the file's style. The file uses plain public fields and positional constructor arguments, with no builder and no helper types. A list of two-element arrays or a small range class would bring in more types for little gain. The new field is public like its siblings, so it can also be set after construction and before onCreate, which matches how dimAmount works today. A new constructor takes the message, the array and cancelable. Its fourth parameter is an int[] and it has five parameters, so it cannot clash with the existing (String, boolean) or (String, int, int, boolean) overloads, and no current call changes which constructor it picks. The constructor clones the array. That way a caller who reuses or changes its own array after building the dialog does not quietly change what onCreate later applies.

In onCreate, the test that picks the plain path widens. The plain path now runs only when the old pair is 0/0 and there is no complete pair in the array. I compute a boolean once, before the message block: the array is non-null and has at least two entries. The bold branch then applies the old pair only when it is not 0/0. Before, entering that branch already implied the pair was set. Now the branch can be entered because of the array alone, and setting a span from 0 to 0 would be wrong. After that it walks the array two at a time. The loop condition i + 1 < length means a trailing unpaired value is ignored instead of read past the end.

Each range needs its own StyleSpan instance. Spannable.setSpan treats an object that is already attached as a move, so reusing one StyleSpan would leave only the last range bold. The existing line already creates the span inline, and the loop does the same.

Zero-length pairs need care. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder rejects a span whose start equals its end. A pair such as {3, 3} in the array would therefore throw while the dialog is being created. I skip such pairs in the loop. I leave the legacy pair alone: if someone sets mSpos and mEpos to the same non-zero value today, it throws today, and I don't want to change the old fields' behaviour as a side effect. Out-of-range or reversed offsets still throw from setSpan, just as they do for the single pair. That matches the mEpos comment, which says offsets must lie within the message length and that start is inclusive and end exclusive. I extend that comment to cover the array and change "Both being 0 means no bold" to say that 0/0 only means the pair itself adds nothing.

A worked example: the message "Total 3 items, 2 new". The '3' is at offset 6 and the '2' at offset 15. With the old constructor and offsets 6 and 7, only the '3' turns bold, and that stays true. With the new constructor and {6, 7, 15, 16}, both digits turn bold. Before this feature the second range could not be expressed at all. Another example: the message "A\nB" typed with a literal backslash-n and an empty array. The array has fewer than two entries, the pair is 0/0, and the plain path still runs, so the text shows on two lines as before. With {0, 1}, the bold path is taken and the backslash-n stays visible, which is the same limitation the inline comment already describes for bold messages. That comment stays accurate.

One edge worth naming: an array like {3, 3} counts as "has ranges", so it routes the message to the bold path even though nothing ends up bold. The line-break conversion is then skipped. I accept this because it mirrors the existing rule that asking for bold means taking the spannable path. The new constructor's doc and the field doc describe the pair format, so callers are not left guessing.

The call sites in the base activity, base fragment and the two event fragments only use the four- and six-argument constructors, so they compile and behave unchanged. A test should pin down several things. Two ranges yield two separate bold spans at the right offsets. The old pair combined with the array yields the union. A trailing odd value is ignored, and a zero-length pair is skipped without an exception. An empty or null array with a 0/0 pair still converts backslash-n to a line break. Changing the caller's array after construction does not affect the spans.

@@ -2,7 +2,7 @@
  * Shows a one-button message dialog over a dimmed background. The constructors only store the
  * settings; onCreate applies them once, fills the message text and wires the confirm button.
  * Fields changed after onCreate has run have no effect. The message can carry one bold span
- * between two character offsets.
+ * between two character offsets, plus any number of further bold spans given as offset pairs.
  */
 package kr.co.misarix.app.base.dialog;
 
@@ -40,9 +40,16 @@
     public int mSpos = 0;
     /**
      * The offsets follow SpannableStringBuilder rules: start is inclusive, end is exclusive, and
-     * both must lie within the message length. Both being 0 means no bold.
+     * both must lie within the message length. Both being 0 means this pair adds no bold.
      */
     public int mEpos = 0;
+
+    /**
+     * Further bold spans as start and end offsets in pairs, following the same rules as mSpos and
+     * mEpos. A trailing value without a partner is ignored, and a pair whose start equals its end
+     * adds nothing. Null or fewer than two values means no further bold.
+     */
+    public int[] mBoldRanges = null;
 
     private TextView tv_message;
     private Button btn_confirm;
@@ -70,6 +77,18 @@
         this.mEpos = boldEnd;
     }
 
+    /**
+     * boldRanges holds start and end offsets in pairs, for example {0, 5, 10, 12} makes two bold
+     * spans. The array is copied, so later changes to it do not reach the dialog.
+     */
+    public AlertPopup(Context context, View.OnClickListener confirmListener, String message, int[] boldRanges, boolean cancelable) {
+        super(context, R.style.AppTheme_Dialog);
+        this.mOkClickListener = confirmListener;
+        this.mMessage = message;
+        this.mCancelable = cancelable;
+        this.mBoldRanges = boldRanges == null ? null : boldRanges.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +108,11 @@
         tv_message = findViewById(R.id.tv_message);
         btn_confirm = findViewById(R.id.btn_confirm);
 
+        boolean hasBoldRanges = mBoldRanges != null && mBoldRanges.length >= 2;
+
         // An empty message leaves the layout's own text in place.
         if (!mMessage.equals("")) {
-            if (mSpos == 0 && mEpos == 0) {
+            if (mSpos == 0 && mEpos == 0 && !hasBoldRanges) {
                 // Turns each two-character sequence of a backslash followed by n into a real line
                 // break, so text typed as "A\nB" shows on two lines. The bold path below does not
                 // do this, so there a literal backslash-n stays visible.
@@ -100,7 +121,21 @@
             } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(mMessage);
                 // For the message "Total 3 items" with start 6 and end 7, only the "3" turns bold.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), mSpos, mEpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mSpos != 0 || mEpos != 0) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), mSpos, mEpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (hasBoldRanges) {
+                    // Each range needs its own span object, since setting the same one again only
+                    // moves it. Empty pairs are skipped because an exclusive span cannot be empty.
+                    for (int i = 0; i + 1 < mBoldRanges.length; i += 2) {
+                        int start = mBoldRanges[i];
+                        int end = mBoldRanges[i + 1];
+                        if (start == end) {
+                            continue;
+                        }
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
 
                 tv_message.setText(ssb);
             }
